The player controller always reports a buffer percentage of 0. Any media controller bar attached to it therefore never shows how much of a streamed file has been loaded, and local files look as if nothing is buffered. The only way to see buffering today is to install your own buffering listener on the player. That listener then takes the player's single callback slot.

The controller should answer the buffer percentage question truthfully. It should give the share the player has buffered for network sources and full for files read from the device. A caller's own buffering listener must keep receiving every update.

The controller implements MediaController.MediaPlayerControl. Part of that interface is wired to the real MediaPlayer: getCurrentPosition and getDuration ask the player, and seekTo and pause pass through. getBufferPercentage is not. It simply returns 0. A MediaController uses that value to draw the secondary progress of its seek bar, so with this class behind it the bar never shows any loaded part. That is wrong for both kinds of source the class accepts. setNetUrl hands a remote address to the player, and setDataSource resolves a Uri through the context, which can be a local path, a content Uri or an http one.

The player already knows the real figure. While it streams, MediaPlayer calls its OnBufferingUpdateListener with a percentage. The controller only offers setOnBufferingUpdateListener, which hands the caller's listener straight to mediaPlayer.setOnBufferingUpdateListener. The player has one slot for that listener, so the controller cannot watch buffering itself without taking the slot away from the caller, and the caller cannot share it either. That is why getBufferPercentage was left at a constant.

My plan is for the controller to own the player's buffering callback from the moment it is built. The natural place is config(), which already connects the RunTimer tick to the progress listener and runs from the constructor right after the MediaPlayer is created. There I install one internal OnBufferingUpdateListener. It stores the reported percentage in a new bufferPercentage field and then forwards the same call to whatever listener the caller registered. setOnBufferingUpdateListener then stops touching the player and only remembers the caller's listener in a field. This keeps the public method and its signature intact: a caller that registers a listener still receives every onBufferingUpdate with the same MediaPlayer and the same percent, because the internal listener forwards percent unchanged rather than the clamped value. I keep the existing mediaPlayer != null guard in the setter so its behaviour after release() stays exactly as it is: nothing happens. Passing null still removes the caller's listener, as before.

I considered another route: keep letting callers replace the player's listener and only track buffering when none is registered. That leaves getBufferPercentage correct or not depending on what some caller did, which is worse than a constant. Wrapping is the only way both the controller and a caller can see the updates through the single slot. One gap remains. mediaPlayer is a public field, so code that reaches past the controller and calls mediaPlayer.setOnBufferingUpdateListener directly would still displace the internal listener. Nothing in the program is known to do that: AudioView goes through the controller's own setters. The javadoc I add to the setter says the controller keeps its own copy either way, which points callers at the right method.

Local sources need their own answer. MediaPlayer does not send buffering updates for a file on the device, so simply tracking callbacks would leave a local file at 0 forever, which is the same symptom as now. When setDataSource parses the path, I look at the Uri's scheme. No scheme at all, which is what Uri.parse gives for a plain path like /storage/a.mp3, or a file, content or android.resource scheme, means the data is read locally, and the percentage is set to 100. Anything else, most likely http or https, starts at 0 and climbs as the player reports. A small private static helper, isLocalUri, makes this decision, and I compare schemes case-insensitively because Uri keeps the scheme as written. I avoid the ContentResolver scheme constants only because they would need a new import for three short strings; the literals mean the same thing.

The order inside setDataSource matters slightly. I set the percentage after mediaPlayer.setDataSource succeeds and before prepareAsync. If setDataSource throws an IOException, the catch block only logs it, and the percentage keeps its previous value rather than claiming a source that never loaded. Buffering callbacks are delivered on the player's event looper, so none can arrive before the assignment and be overwritten by it. The parsed Uri is reused for the setDataSource call, so the path is parsed once as before.

setNetUrl always takes a remote address, so it resets the percentage to 0 just before its blocking prepare(). If the same controller had earlier been pointed at a local file, a stale 100 must not leak into the new stream. release() also sets the field back to 0 alongside playing = false. On top of that, getBufferPercentage returns 0 whenever mediaPlayer is null, matching how getCurrentPosition and getDuration already behave after release.

The player may report figures outside 0 to 100 while buffering, so the stored value is clamped with Math.max and Math.min. The MediaControl contract is a percentage, and a bar fed 101 or a negative number would misdraw. The forwarded value stays raw so a caller sees exactly what the player sent, as it does today.

Threading also matters. WelcomeActivity builds a controller and calls setNetUrl and start in sequence, and nothing guarantees that runs on the main thread, while a MediaController polls getBufferPercentage from the UI thread and the player posts its callbacks on its own looper. I make bufferPercentage volatile so the write from one thread is seen by the reader on another. The caller's listener field is written by the setter and read in the callback. That has the same exposure the player's own listener slot had before, so I leave it plain.

Two worked examples. A stream set through setNetUrl where the player has reported 45: today getBufferPercentage returns 0; afterwards it returns 45, and a caller's listener registered through the controller still receives onBufferingUpdate(mp, 45). A local file given to setDataSource as /storage/emulated/0/a.mp3: Uri.parse yields a null scheme, so the value becomes 100 where it used to be 0. A content://… Uri behaves the same way. An http address passed to setDataSource starts at 0 and follows the player's reports.

Nothing else in the class changes. canPause and the seek capability methods still return false, getAudioSessionId still returns 0, and isPlaying still reflects the last start, pause, reset or release. reset() only rewinds the same source, so it leaves the buffered share alone, which is correct because the data already loaded stays loaded. The class header comment gains a sentence describing the new buffer reporting so the summary at the top stays accurate.

All existing uses keep compiling and behaving the same. AudioView calls setDataSource with a url, then setPreparedListener, setOnCompletionListener and setOnProgressUdListener on a fresh controller, and uses getDuration and isPlaying. None of those change. The only visible difference for callers is that getBufferPercentage now returns a real number, and that a buffering listener set through the controller is forwarded rather than installed directly.

A test should pin several things down. A freshly built controller reports 0. After setDataSource with a plain path or a file, content or android.resource Uri it reports 100, and after an http Uri or setNetUrl it starts at 0. Driving the player's buffering callback with 30 makes getBufferPercentage return 30 and still delivers 30 to a registered listener. Values above 100 or below 0 are clamped when stored but forwarded raw. After release() the method returns 0. It is also worth checking that registering null through setOnBufferingUpdateListener stops forwarding without stopping the controller's own tracking.

@@ -4,7 +4,8 @@
  * the timer's tick to the progress listener, so while playing, the listener receives the player's
  * position about once per second. start() asks other audio to pause, then starts the player and
  * the timer. pause() and reset() stop the timer. release() discards the player, after which the
- * null-guarded methods do nothing.
+ * null-guarded methods do nothing. getBufferPercentage() reports the share of a network source
+ * that the player has buffered, or 100 for a source read from the device.
  */
 package com.solnotro.aifanyu.utils;
 
@@ -46,10 +47,30 @@
                 }
             }
         });
+        // The controller owns the player's single buffering listener slot; a listener set through
+        // setOnBufferingUpdateListener is called from here with the player's unchanged values.
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // Some players report values outside 0..100, so the value is clamped before it is
+                // kept for getBufferPercentage().
+                bufferPercentage = Math.max(0, Math.min(100, percent));
+                if (mBufferingUpdateListener != null) {
+                    mBufferingUpdateListener.onBufferingUpdate(mp, percent);
+                }
+            }
+        });
     }
 
     public RunTimer           mRunTimer;
     public OnProgressUdListener mOnProgressUdListener;
+
+    /**
+     * Percentage of the source that the player has buffered, as last reported by the player, or
+     * 100 for a source that is read from the device.
+     */
+    private volatile int bufferPercentage;
+    private MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener;
 
 
     @Override
@@ -77,7 +98,7 @@
 
     @Override
     public int getBufferPercentage() {
-        return 0;
+        return mediaPlayer == null ? 0 : bufferPercentage;
     }
 
     @Override
@@ -120,6 +141,7 @@
             // the guarded methods skip it.
             mediaPlayer = null;
             playing = false;
+            bufferPercentage = 0;
         }
         if (mRunTimer != null) {
             mRunTimer.destroy();
@@ -151,7 +173,11 @@
             // The path is parsed as a Uri and resolved through the context. prepareAsync returns
             // at once, so playback should start from the OnPreparedListener. An IOException is
             // only logged, and this is returned for chaining.
-            mediaPlayer.setDataSource(mContext, Uri.parse(filePath));
+            Uri uri = Uri.parse(filePath);
+            mediaPlayer.setDataSource(mContext, uri);
+            // A local source never produces buffering updates, so it counts as fully buffered;
+            // a remote one starts at 0 and follows the player's reports.
+            bufferPercentage = isLocalUri(uri) ? 100 : 0;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -165,6 +191,7 @@
     public void setNetUrl(String filePath) {
         try {
             mediaPlayer.setDataSource(filePath);
+            bufferPercentage = 0;
             // prepare() is synchronous and blocks the calling thread until the network source is
             // ready.
             mediaPlayer.prepare();
@@ -173,9 +200,25 @@
         }
     }
 
+    /**
+     * A Uri without a scheme, or with a file, content or android.resource scheme, is read from
+     * the device and never produces buffering updates.
+     */
+    private static boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null
+                || "file".equalsIgnoreCase(scheme)
+                || "content".equalsIgnoreCase(scheme)
+                || "android.resource".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The listener receives the player's buffering updates unchanged; the controller keeps its own
+     * copy of the percentage for getBufferPercentage() either way, and null removes the listener.
+     */
     public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener) {
         if (mediaPlayer != null) {
-            mediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
+            mBufferingUpdateListener = onBufferingUpdateListener;
         }
     }
 
